A device module can limit how long a request may take only by passing a time with that particular call. The plain sends, synchronous and asynchronous, carry no limit from the module, so a module that wants its short requests bounded has to repeat the same time at every call site and is easily left with one that was missed. Let a module choose one default timeout for all requests it sends without a time of its own, and drop that default again. A time given with a request must still win, and modules that choose nothing must behave exactly as they do today.

Today send hands its request straight to transact with the owning device and the request, and sendAsync does the same through transactAsync with a listener and a converter. Neither passes any time. Whatever waiting rule applies is decided further down, probably in the base class or in the device's executor, and the module has no say in it unless it switches to a call that takes a timeout.

That matters because modules use the plain form for quick exchanges. The card reader module closes itself with execute(new CloseCardReaderCommand()), the chip card module asks for its slot state through execute as well, and the storage module writes through send. Another module passes a literal 5 seconds for loading a key. The knowledge that a kind of device traffic should finish within some time belongs to the module as a whole, yet there is nowhere to state it once.

I want the default to live in the module base, as state of the module, and to be consulted in the two plain sends. The existing comment already says that modules call these methods under other names, and execute simply returns send(taskRequest). Placing the decision in send therefore covers execute without touching it, and the other plain alias, invoke, should follow in the same way. Putting it in each alias instead would repeat the check and leave room for one of them to disagree.

A fixed limit for everybody is the simpler alternative, but it is wrong: some requests wait for a person, and I cannot choose a number that suits every module. Putting the setting on the device is also possible, but then one module's short limit would reach another module's slow operation. So it is an option per module, unset at the start, and only subclasses and classes of the same package can reach it, since both methods are protected.

When a default exists, send calls sendWithTimeout instead of reaching into the invoker directly, and sendAsync calls sendAsyncWithTimeout. A request under the default then takes exactly the path of one that was given the same time by hand, including whatever that path does when the time runs out. It also means a subclass that overrides the timed method sees these requests too, which seems right to me because they are timed requests.

I keep the value in milliseconds in a single volatile field. Storing the number and its TimeUnit separately would let a sending thread pair a new number with an old unit. Each send copies the field into a local before testing it, so clearing the default between the test and the use cannot send a request off with the value zero. The copy is also why a change affects only requests sent afterwards.

Zero serves as the marker for no default, so the setter must never store it by accident. TimeUnit.toMillis truncates: 500 microseconds becomes 0, which would silently mean that no default exists. Taking the larger of 1 and the converted value turns that into 1 millisecond. A timeout of 0 or below is rejected with an IllegalArgumentException that carries the value, because treating it as a request to clear would hide a miscalculated time. Clearing has its own method.

As an example, take a module that sets a default of 10 seconds and then calls execute(new IccSlotStateRequest()). Under the present lines there is no way to state that default, and the request goes to transact with no time. Under the new lines the field holds 10000, and send passes 10000 with TimeUnit.MILLISECONDS to sendWithTimeout. In a module that never sets a default the field is 0, the test in send fails, and transact receives the same device and request as now.

One limitation deserves thought by whoever adopts this. A default covers every plain send of that module, including one that waits for a card or a key press. Such a request should be given its own, longer time, which a module can already do: the keyboard module passes timeoutSeconds + 3 to executeAsync, for instance. Calls of that kind do not consult the default. No existing module sets one, so none of them changes behaviour, but I still have to check that no subclass already has methods with the two new names.

A test can use a small subclass that overrides the two timed methods to record their arguments. It should pin down that a default of 10 seconds arrives there as 10000 milliseconds from send, execute, invoke and sendAsync, that 500 microseconds arrives as 1, and that 0 and a negative number are refused and leave an earlier default in place. It should also check that nothing is recorded before a default is set or after it is cleared, and that a time passed explicitly arrives unaltered while a default is active.

@@ -2,7 +2,8 @@
  * Base for a module of a device, sending each request through DeviceInvoker against the owning
  * device. The liveness check, the executor and the result mapping all come from that device. The
  * generic send methods let callers choose the concrete TaskResult type, and the alias methods
- * route to the same paths.
+ * route to the same paths. A module can set a default timeout, which then bounds every request it
+ * sends without a timeout of its own.
  */
 package com.newland.mtypex;
 
@@ -21,6 +22,15 @@
 	 * liveness first.
 	 */
 	private AbstractDevice device;
+
+	/** Value of defaultTimeoutMillis while the module has no default timeout. */
+	private static final long NO_DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * Timeout for requests sent without one. Kept in a single unit so that one volatile write
+	 * replaces it as a whole, even while other threads are sending.
+	 */
+	private volatile long defaultTimeoutMillis = NO_DEFAULT_TIMEOUT;
 
 	public AbstractModule(AbstractDevice device) {
 		this.device = device;
@@ -41,13 +51,38 @@
 	public Device getOwner() {
 		return device;
 	}
+
+	/**
+	 * Sets the timeout for requests this module sends without giving one, starting with the next
+	 * request. A timeout passed along with a request always takes precedence. The value is kept in
+	 * milliseconds; anything shorter than one millisecond counts as one.
+	 */
+	protected void setDefaultRequestTimeout(long timeout, TimeUnit timeUnit) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("default timeout should be positive: " + timeout);
+		}
+		// toMillis truncates, and a zero would read as "no default".
+		defaultTimeoutMillis = Math.max(1, timeUnit.toMillis(timeout));
+	}
+
+	/**
+	 * Drops the default timeout, so that requests sent without a timeout carry none again.
+	 */
+	protected void clearDefaultRequestTimeout() {
+		defaultTimeoutMillis = NO_DEFAULT_TIMEOUT;
+	}
 	
 	/**
 	 * R is inferred from the caller's assignment, so a wrong type surfaces as a ClassCastException
-	 * at the caller. A user-cancelled task yields null.
+	 * at the caller. A user-cancelled task yields null. If the module has a default timeout, the
+	 * request is sent as if that timeout had been passed to sendWithTimeout.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <R extends TaskResult> R send(TaskRequest taskRequest) {
+		long timeoutMillis = defaultTimeoutMillis;
+		if (timeoutMillis != NO_DEFAULT_TIMEOUT) {
+			return sendWithTimeout(taskRequest, timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 		return (R) super.transact(device,taskRequest);
 	}
 
@@ -70,10 +105,17 @@
 	protected <T extends AbstractProcessDeviceEvent> void sendAsync(
 			TaskRequest taskRequest, 
 			final DeviceEventListener<T> listener, ResultConverter<T> converter) {
-		super.transactAsync(device, taskRequest, listener, converter);
+		// Same choice as in send: the module's default timeout applies if there is one.
+		long timeoutMillis = defaultTimeoutMillis;
+		if (timeoutMillis != NO_DEFAULT_TIMEOUT) {
+			sendAsyncWithTimeout(taskRequest, timeoutMillis, TimeUnit.MILLISECONDS, listener, converter);
+		} else {
+			super.transactAsync(device, taskRequest, listener, converter);
+		}
 	}
 
-	// The modules call the methods above under these names as well.
+	// The modules call the methods above under these names as well. The names without a timeout
+	// argument go through send and so follow the module's default timeout.
 	protected <R extends TaskResult> R execute(TaskRequest taskRequest) {
 		return send(taskRequest);
 	}
